The duration of a music item is stored only as free text, and it arrives in more than one shape: sometimes a plain number, sometimes a clock value such as "3:25" or "1:02:03". Every consumer of the item that wants to compare, sum or report play lengths has to guess the format and parse it itself. Different consumers will probably disagree on odd input. The item should offer one agreed way to read its duration as milliseconds, with a clear value for missing or unreadable input. The stored text and its serialised form must stay as they are.

Today the class holds eight strings with plain accessors. The comment on `duration` says it is kept as a String rather than a number, so no unit or format is enforced here. That is honest, but it pushes the work outward. The entity is handed to `cevent` in the collection interface and in the music player collection. Anything that wants the duration as a number has to parse `getDuration()` itself. That has to be done separately in each place that reads the duration, and those parsers will drift apart on inputs like " 3:25 ", "3:75" or an empty string.

The weakness is not that the field is a String. That is probably how the data arrives, and it is probably what gets serialised and sent on. The weakness is that the class offers no shared reading of it. So I keep the field, its getter and its setter exactly as they are. I add one method that turns the stored text into a length in milliseconds. I also add a public constant that this method returns when the text is missing or cannot be read.

One obvious alternative is to change the field to a `long`, or to normalise the string inside `setDuration` and the constructor. Both would alter what callers put in and get back. Both might change stored or transmitted data. Neither is asked for. Another alternative is a `getDurationMillis()` getter. I avoid the `get` prefix on purpose. Bean-introspecting serialisers such as Jackson or fastjson treat any `getX()` as a property. The entity is probably serialised somewhere on its way to a collector, and a new `get` method could add a field to that output. A method named `durationMillis()` does not look like a bean property. A `static final` constant is ignored by the common serialisers, so it is safe too.

I accept two forms. The first is a plain run of ASCII digits, which I take as milliseconds already. Media players on the platform usually report duration in milliseconds, so that is the likely meaning of a bare number. The second is a clock form of two or three colon-separated parts, read as m:ss or h:mm:ss. The first part may be any size up to 9 digits. Every later part must be between 0 and 59. Surrounding whitespace is trimmed first. Everything else gives the constant, which is -1: null, an empty or blank string, signs, decimals, letters, four or more parts, or empty parts such as ":" or "3:". Returning a sentinel rather than throwing keeps the method easy to call from collection code, which should not crash on odd metadata.

Overflow needs care. A bare number may have up to 18 digits, which always fits in a `long`, so `Long.parseLong` cannot fail after the digit check. Clock parts are capped at 9 digits. The worst case is then 999999999 hours times 3600 times 1000, which is about 3.6e15, well inside the range. A small private helper takes the text and a digit limit. It rejects empty text, text that is too long, and any character outside '0' to '9'. It returns the parsed value or the sentinel. Both paths of `durationMillis()` use it.

For examples, take a duration of "3:25". Today `getDuration()` returns "3:25" and nothing more. With the new method, `durationMillis()` gives 3 * 60 + 25 = 205 seconds, which is 205000. A duration of "215000" gives 215000 unchanged. "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723 seconds, which is 3723000. "3:75" gives -1 because 75 is over 59. A null duration, which the no-argument constructor leaves in place, also gives -1. In every case `getDuration()` still returns exactly the stored string.

Besides the method, the helper and the constant, I touch two comments. The class header should mention that the duration can be read as milliseconds. The field comment should point to the method, while still saying that the stored value itself is not checked. Both comments stay true. Nothing is validated on set, and the field may still be null.

The existing callers keep compiling unchanged. The constructor signature, the field order and every accessor are untouched. No caller has to use the new method. The only visible additions for a caller are the `durationMillis()` method and the public `UNKNOWN_DURATION` constant, which lets a caller compare the result without hard-coding -1.

A test should pin down several cases. Both clock forms and the bare number should give the values above. Surrounding whitespace should be trimmed, so " 3:25 " also gives 205000. A later part of exactly 59 should pass and one of 60 should fail. The test should also check for the sentinel on null, "", "   ", ":", "3:", "1:2:3:4", "-5", "3.5" and a 19-digit number. A 9-digit hour part should give a positive result with no overflow. The test should also confirm that calling the method leaves `getDuration()` returning the original text.

One open point is the meaning of a bare number. If some source turns out to send seconds rather than milliseconds, that source should convert before setting the field. The method documents its assumption, so that mismatch would be visible rather than silent. Changing the unit inside this method later would change results for existing callers, so the documented rule is the contract.

@@ -1,11 +1,17 @@
 /*
  * Holds one music item's data as eight string fields, each with a plain getter and setter and no
  * validation or defaults, so any of them may be null. It can be filled through the all-arguments
- * constructor or field by field after the no-argument constructor.
+ * constructor or field by field after the no-argument constructor. The duration text can also be
+ * read as a length in milliseconds through durationMillis(), which never changes the stored value.
  */
 package com.pelraren.userbehavior.entity;
 
 public class MusicEntity {
+    /**
+     * Returned by {@link #durationMillis()} when the duration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String music_name;
     private String music_id;
     private String music_childid;
@@ -13,7 +19,8 @@
     private String source;
     private String control_source;
     /**
-     * Kept as a String rather than a number, so no unit or format is enforced here.
+     * Kept as a String rather than a number, so no unit or format is enforced here; use
+     * {@link #durationMillis()} to read it as milliseconds.
      */
     private String duration;
     private String path;
@@ -95,6 +102,39 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration string as a length in milliseconds. A plain run of digits is taken as
+     * milliseconds already; "m:ss" and "h:mm:ss" clock forms are converted, where every part after
+     * the first must lie between 0 and 59. Surrounding whitespace is ignored. Anything else,
+     * including null or an empty string, gives {@link #UNKNOWN_DURATION}. The stored string is
+     * left untouched.
+     */
+    public long durationMillis() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = duration.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        if (value.indexOf(':') < 0) {
+            return parseDigits(value, 18);
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseDigits(parts[i], 9);
+            if (part < 0 || (i > 0 && part > 59)) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds * 1000L;
+    }
+
     public String getPath() {
         return path;
     }
@@ -102,4 +142,17 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    private static long parseDigits(String digits, int maxLength) {
+        if (digits.isEmpty() || digits.length() > maxLength) {
+            return UNKNOWN_DURATION;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return Long.parseLong(digits);
+    }
 }
